The task screen's photo handling is hard to read. Placing a new photo ahead of the add tile is written out twice, once for a single photo and once for each selected path, through null-safe chains such as `?.size?.minus(1) ?: 0` that hide a simple "one before the end". The grid's column rule is also spelled out twice with repeated `!!`. Each rule should be stated once, in plain terms, so that a later change cannot reach one place and miss the other. Photo order, column counts and upload behaviour must stay exactly as they are.

Two small rules govern the photo grid, and both are hard to see in the present code. The first says where a new photo goes: if `addImageBean` is already in the list, the photo goes just in front of it, otherwise it goes at the end. The second says how many columns the grid has: one per item, or 3 when the list is empty. Each is written out in full in two places, so a reader has to compare the copies to learn that they agree.

The cause of the noise is the nullable `elderlyImageBeanList`. Since it is a mutable property, the compiler does not smart-cast it after a check, so each use repeats a `?.` or a `!!`. That is how a plain `size - 1` turns into `elderlyImageBeanList?.size?.minus(1) ?: 0`. The fallback of 0 looks like a real case to consider, but it never matters: that branch only runs when `contains` returned true, which needs a list that is not null and holds at least one item.

I read the property once into a local value and do the work on that. With `val imageList = elderlyImageBeanList ?: return`, the rest of the insertion is an ordinary `contains`, an `add` at `imageList.size - 1`, and an ordinary `add`. I put this in a private method, `insertImageBean`, which both the single-photo branch and the loop over selected paths call. The comment explaining the position moves there too, next to the code it describes.

Making the property non-null would remove the noise at its root, but the list is taken from the task, and that probably happens later than the fragment's construction. It would mean settling what an empty start means for everything else that reads the property, which is a bigger change than this readability problem deserves. Shortening each copy in place is also possible, but it would leave two copies of each rule.

Take a list `[a, add]`, where `add` is `addImageBean`, and one new photo `new`. Today `contains` is true, the chain gives 2 minus 1, and inserting at 1 yields `[a, new, add]`. In the new method `imageList.size - 1` is also 1 and the result is the same. For an empty list, `contains` is false in both forms and the photo is appended, giving `[new]`. With two selected paths `p` and `q` starting from `[add]`, the loop gives `[p, add]` and then `[p, q, add]`, before and after.

The column rule becomes `updateImageGridSpan`, which reads the size once and builds the `GridLayoutManager`. A list of two items gives 2 columns and an empty list gives 3, as now. In the setup path it still has to run after `reloadCacheImages`, because the cached images must already count, so the call stays in the same position. In the result path it stays between `refreshTaskStatus` and `notifyDataSetChanged`. A fresh layout manager is still created on every call; reusing one and changing its span might be neater, but it is a different behaviour and not needed here.

The null case deserves care. Today the insertion code silently does nothing when the list is null, while the column code throws through `!!`. I keep that difference: the insertion returns early, and the column method keeps a single `!!`. Softening it to a default would hide a broken setup order, and that decision does not belong in a readability change. Starting the upload also stays with the two callers, before the insertion, so the order of those steps does not move. Both methods are private, so the code that creates `TaskFragment` objects and holds on to the current one needs no adjustment.

A test should pin down the order of the list and the number of columns: a photo added with and without `addImageBean` present, several selected paths added in sequence, and the column count for an empty list and for one, two and three items. The case with several paths matters most, since it shows that every insertion measures the list afresh and keeps the selected order.

@@ -299,10 +299,7 @@
             // already includes them. The span equals the list size, or 3 when the list is empty;
             // for example, two images plus addImageBean give 3 spans.
             reloadCacheImages(taskBean)
-            rvTaskImage.layoutManager = GridLayoutManager(
-                context, if (elderlyImageBeanList!!.size > 0) elderlyImageBeanList!!.size
-                else 3
-            )
+            updateImageGridSpan()
             rvTaskImage.adapter = elderlyImageAdapter
         }
         refreshTaskStatus()
@@ -408,17 +405,7 @@
                     elderlyImageBean.localUrl = photo
                     elderlyImageAdapter?.startUploadImage(elderlyImageBean)
 
-                    // When addImageBean is present, the new bean is inserted one before the end so
-                    // that addImageBean stays last. For example, [a, add] has size 2, so inserting
-                    // at 1 gives [a, new, add].
-                    if (elderlyImageBeanList?.contains(elderlyImageAdapter?.addImageBean) == true) {
-                        elderlyImageBeanList?.add(
-                            elderlyImageBeanList?.size?.minus(1)
-                                ?: 0, elderlyImageBean
-                        )
-                    } else {
-                        elderlyImageBeanList?.add(elderlyImageBean)
-                    }
+                    insertImageBean(elderlyImageBean)
                 } else {
                     // Each selected path starts uploading and is inserted the same way. The shared
                     // list is cleared afterwards so the same paths are not added again on the next
@@ -431,14 +418,7 @@
                         imageBean.localUrl = path
                         elderlyImageAdapter?.startUploadImage(imageBean)
 
-                        if (elderlyImageBeanList?.contains(elderlyImageAdapter?.addImageBean) == true) {
-                            elderlyImageBeanList?.add(
-                                elderlyImageBeanList?.size?.minus(1)
-                                    ?: 0, imageBean
-                            )
-                        } else {
-                            elderlyImageBeanList?.add(imageBean)
-                        }
+                        insertImageBean(imageBean)
                     }
                     selectedImageList.clear()
                 }
@@ -457,13 +437,30 @@
             }
             refreshTaskStatus()
             // The span count is recomputed so that every item sits in one row.
-            rvTaskImage.layoutManager =
-                GridLayoutManager(
-                    context, if (elderlyImageBeanList!!.size > 0) elderlyImageBeanList!!.size
-                    else 3
-                )
+            updateImageGridSpan()
             elderlyImageAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a new photo to the list. When addImageBean is present, the photo goes one before the end
+     * so that addImageBean stays last: [a, add] becomes [a, new, add]. Otherwise it is appended.
+     */
+    private fun insertImageBean(imageBean: ElderlyImageBean) {
+        val imageList = elderlyImageBeanList ?: return
+        if (imageList.contains(elderlyImageAdapter?.addImageBean)) {
+            imageList.add(imageList.size - 1, imageBean)
+        } else {
+            imageList.add(imageBean)
+        }
+    }
+
+    /**
+     * Gives the grid one column per list item, or 3 columns when the list is empty.
+     */
+    private fun updateImageGridSpan() {
+        val imageCount = elderlyImageBeanList!!.size
+        rvTaskImage.layoutManager = GridLayoutManager(context, if (imageCount > 0) imageCount else 3)
     }
 
     /**
